A listener that registers while a station is already playing hears nothing until the next playback event. Until then it cannot show the track, the shuffle and repeat settings, or whether playback is running. The only remedy today is to publish again, which disturbs every other listener, stores a new status snapshot and refreshes the widgets although nothing has changed.

Let the service bring a single registered listener up to date with the current metadata, queue state and player state, without any of those side effects. A listener that unregisters before delivery should not be told. Existing publish calls must behave as they do now.

The three publish methods that matter here, publishQueueState, publishNowPlayingMetadata and publishPlayerState, share one shape. Each calls publishStatus with a tag, takes this.listeners as its Iterable, builds an update task from current values and posts it to the dispatcher's handler. The audience is fixed to the whole listener collection, and the values go out only when something calls one of these methods. Nothing can address a single listener, so one that arrives between two events has to wait for the next.

Take listeners A and B, where B joins after the last event, with a station name of "Jazz", an empty path, shuffle on, repeat off, playing true and a playback state of 3. Today no task is posted on B's behalf. If the service calls publishPlayerState just to help B, the update carries true, 3, true, false, but it goes to A as well, publishStatus("player_state") runs again and RadioStreamUtils.refreshWidgets runs again. B still has neither the station name nor a queue update, so two further publishes would be needed, each with its own status event.

The update tasks already accept any Iterable, because the local they receive is declared as one. That makes the audience the natural thing to vary. I split the posting half of each of the three methods into a private helper that takes the Iterable, and the public method keeps its publishStatus call and passes this.listeners. A new public method, replayStateTo, calls the same three helpers with a target that holds one listener. Building separate tasks for the replay would also work, but then the argument lists and the empty-metadata check would exist twice and could drift apart.

With the same example, replayStateTo(B) posts three tasks: the metadata update with name "Jazz" and the empty path, the queue update with true and false, and the player update with true, 3, true, false. A is not in the target, no status event is stored and no widget is refreshed. If both path and name are empty, the existing check in the metadata helper returns early, and B receives only the queue and player updates. That is right, since there is nothing to announce.

Removal needs some care. The tasks run later on the handler, and they probably walk their Iterable at that point, so a listener taken out of the shared set beforehand is not called. A plain singleton set would break that: B could unregister, release its views and still receive the replay. I therefore make the target a small Iterable whose iterator method asks the shared set whether the listener is still in it, and yields either that one listener or nothing. The check happens whenever a task asks for an iterator, so it follows the set at delivery time.

That choice also defines the contract: a listener that was never added is not told. The caller should add the listener first and then ask for the replay. In that order an event published in between may reach B as well as the replay, which only repeats a value. The opposite order could lose an event that falls in the gap, so I state the registration requirement in the method's comment.

publishPlayerState is the awkward one, because the widget refresh sits between reading the shuffle and repeat providers and constructing the update. Moving the refresh up into the public method would be neater, but it would then run before the providers are read, and a provider that throws would leave the widgets already refreshed. I would rather not shift that, so the helper takes a boolean that says whether to refresh. The publish path passes true and keeps its order exactly, and the replay passes false.

The rest of the publish behaviour carries over as well. The providers are still read on the calling thread before the task is posted, and the check on the Iterable still comes after those reads in the queue and player cases. The service calls all three methods without arguments, and those signatures do not change. During a replay, shuffle and repeat are read once for the queue update and again for the player update. If they change between the two reads, the later update has the newer value, just as with two consecutive publishes.

Two comments need attention. The one in publishNowPlayingMetadata speaks of the check below, which now lives in the helper, so it should name the helper. The opening comment describes what publishing does, so it should say that the replay neither stores a snapshot nor refreshes widgets.

A test should register two listeners, replay to one and assert that only that one receives the metadata, queue and player values, while the state flow keeps its previous snapshot. It should also remove the listener after the replay is requested but before the handler runs, and expect no call. A third case should cover empty path and name. Finally, publishPlayerState should still reach both listeners and refresh the widgets after reading the providers.

@@ -6,7 +6,8 @@
  * returns. publishStationSelected and publishPlayerState also refresh widgets first.
  * publishStreamError wraps the failure, emits it on the errors flow, logs it and calls
  * errorCallback before it notifies listeners. Provider values are read at publish time, not when
- * the task runs.
+ * the task runs. replayStateTo posts the current metadata, queue and player state to a single
+ * listener; it stores no snapshot and refreshes no widgets.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import com.privelor.jukebox.RadioPlaybackService2;
 
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PlaybackStateReporter {
@@ -70,11 +72,14 @@
 
     public final void publishQueueState() {
         publishStatus("queue_state");
+        postQueueState(this.listeners);
+    }
+
+    private void postQueueState(Iterable iterable) {
         // Shuffle and repeat are read now, so the task carries the values from publish time even
         // if they change before the handler runs.
         boolean booleanValue = ((Boolean) this.shuffleProvider.invoke()).booleanValue();
         boolean booleanValue2 = ((Boolean) this.repeatProvider.invoke()).booleanValue();
-        Iterable iterable = this.listeners;
         iterable.getClass();
         QueueStateUpdate queueStateUpdate = new QueueStateUpdate(0, iterable, booleanValue, booleanValue2);
         // Listeners are notified asynchronously on the handler's thread.
@@ -82,11 +87,14 @@
     }
 
     public final void publishNowPlayingMetadata() {
-        // The status snapshot is stored even when the check below returns without notifying
-        // listeners.
+        // The status snapshot is stored even when postNowPlayingMetadata finds nothing to
+        // announce and returns without notifying listeners.
         publishStatus("now_playing_metadata");
-        ActionCallback2 actionCallback2 = this.dispatcher;
-        Iterable iterable = this.listeners;
+        postNowPlayingMetadata(this.listeners);
+    }
+
+    private void postNowPlayingMetadata(Iterable iterable) {
+        ActionCallback2 actionCallback2 = this.dispatcher;
         CachedStrings stationInfo2 = this.stationInfo;
         iterable.getClass();
         String str = stationInfo2.path;
@@ -155,15 +163,40 @@
 
     public final void publishPlayerState() {
         publishStatus("player_state");
+        postPlayerState(this.listeners, true);
+    }
+
+    private void postPlayerState(Iterable iterable, boolean refreshWidgets) {
         PlaybackRuntimeState closer = this.playbackInfo;
         boolean booleanValue = ((Boolean) this.shuffleProvider.invoke()).booleanValue();
         boolean booleanValue2 = ((Boolean) this.repeatProvider.invoke()).booleanValue();
         ActionCallback2 actionCallback2 = this.dispatcher;
-        Iterable iterable = this.listeners;
-        iterable.getClass();
-        RadioStreamUtils.refreshWidgets(this.appContext, this.stationInfo, closer);
+        iterable.getClass();
+        if (refreshWidgets) {
+            RadioStreamUtils.refreshWidgets(this.appContext, this.stationInfo, closer);
+        }
         // The playing flag and the playback state are read now, together with shuffle and repeat.
         PlayerStateUpdate playerStateUpdate = new PlayerStateUpdate(iterable, closer.playing, closer.playbackState, booleanValue, booleanValue2);
         actionCallback2.handler.post(playerStateUpdate);
     }
+
+    /**
+     * Tells one listener the current metadata, queue state and player state, for a listener that
+     * joins while playback is already under way. Other listeners are not told again. The listener
+     * must be registered in listeners when the posted tasks run; otherwise it is skipped.
+     */
+    public final void replayStateTo(Object listener) {
+        Iterable target = onlyWhileRegistered(listener);
+        postNowPlayingMetadata(target);
+        postQueueState(target);
+        postPlayerState(target, false);
+    }
+
+    private Iterable onlyWhileRegistered(Object listener) {
+        // Registration is checked on each iteration, not here, so a listener removed before the
+        // handler runs is not called.
+        return () -> ((CopyOnWriteArraySet) this.listeners).contains(listener)
+                ? Collections.singleton(listener).iterator()
+                : Collections.emptySet().iterator();
+    }
 }
